When an icon search fails, the view model only puts the error message into its state. It forgets which query and style failed, so a "Try again" action on the error has nothing to call. The screen has to pass both values in again and then sit through the typing delay.

Let the failed search be run again as it was, without that delay. This should be possible only while its error stands: starting another search, a later successful result or dismissing the error ends it, and asking then does nothing. Ordinary searches must behave as they do now.

When `repository.searchIcons` emits an `ErrorResult`, the collector sets `isLoading` to false and copies the message into `error`. The `query` and `style` that led to the error live only as parameters of that one `search` call. Once the call has ended, the view model cannot say what failed, so the only way to try again is for the caller to supply both values a second time.

Doing it that way also costs a wait that has no purpose. Every call to `search` goes through `delay(200)`, which is there so that a newer query can cancel an older one while the user is still typing. A tap on a retry button is a single deliberate action, and there is no further keystroke to wait for.

I will keep the failed pair in a private `failedSearch` and add a public `retrySearch` that reads it. The body of `search` moves to a private `startSearch`, which takes the debounce as a parameter: `search` passes 200 and `retrySearch` passes 0. The signature of `search` stays the same, and `searchIcons` still delegates to it, so the existing calls such as `searchIcons("home", IconStyle.SHARP)` compile and behave as before. Having `retrySearch` simply call `search` would be shorter, but it would keep the pointless 200 ms. Copying the coroutine into a second function would leave two versions of the result handling to maintain.

Another option is to put the query into `IconSelectorState`. That type belongs to another file, and the screen probably needs nothing more than the `error` it already gets, because a retry is available exactly when a search error is showing. A private property is enough, and it leaves the public state alone.

The rule I want is that `failedSearch` is set while a search error stands and is null otherwise. `startSearch` therefore resets it before launching, because the coroutine begins by clearing `error`. The collector sets it again for every emission: the pair for an `ErrorResult`, null for anything else, so an error followed by a good result leaves nothing to retry. I do this assignment outside `mutableState.update`, because the lambda given to `update` can run more than once and should not have side effects. `clearError` resets it too, since dismissing the message means giving up on that search. One caller runs `clearError` and then `clearSearch` on the view model, so after that sequence there is no old failure left to retry.

Take `search("home", IconStyle.SHARP)` with a repository that emits an `ErrorResult` whose message is "offline". Today the state ends with `isLoading` false and `error` "offline", and another attempt means calling `search("home", IconStyle.SHARP)` again and waiting 200 ms before the repository is asked. With the change the state after the failure is the same, but `failedSearch` holds "home" and `IconStyle.SHARP`. `retrySearch()` then sets `isLoading` to true and `error` to null, passes through `delay(0)`, which returns at once, and asks the repository for the same query and style. If `clearError()` comes first, `retrySearch()` returns early and the state does not change.

A double tap on the button is harmless. The first call has already reset `failedSearch`, so the second finds null and returns instead of cancelling the attempt under way. The same holds when the user types a new query after the error: the new search wins, and a late tap cannot replace it with the old one. A style picked after the failure does not alter the remembered pair. The comment on `updateIconStyle` says that the screen searches again with the new style, and that search replaces the failed one anyway.

The tests should use a repository that fails once and then succeeds, and check that the second request carries the same query and style and starts without advancing virtual time by 200 ms. Further cases should pin down that `retrySearch` makes no request before any failure, after `clearError`, after a successful result, or once a newer search has started. An ordinary `search` should still send nothing to the repository until its 200 ms have passed.

@@ -20,6 +20,9 @@
 
     private var job: Job? = null
 
+    /** Query and style of the search whose error is showing, or null when there is none to retry. */
+    private var failedSearch: Pair<String, IconStyle>? = null
+
     /**
      * Performs a search for icons with the given query and style.
      * Shows a loading state and waits briefly before the search starts.
@@ -27,17 +30,28 @@
      * @param query The search term entered by the user.
      * @param style The selected icon style.
      */
-    fun search(query: String, style: IconStyle) {
+    fun search(query: String, style: IconStyle) = startSearch(query, style, debounceMillis = 200)
+
+    /**
+     * Replaces any running search with a new one.
+     *
+     * @param query The search term to look for.
+     * @param style The icon style to look in.
+     * @param debounceMillis How long to wait before the repository is asked.
+     */
+    private fun startSearch(query: String, style: IconStyle, debounceMillis: Long) {
         // Cancelling the previous job means only the latest query can update state; a new call
-        // within 200 ms cancels the earlier one during its delay.
+        // within the debounce time cancels the earlier one during its delay.
         job?.cancel()
+        // The error is cleared below, so the search behind it can no longer be retried
+        failedSearch = null
 
         job = viewModelScope.launch {
             // Update state to show loading and clear any previous error
             mutableState.update { it.copy(isLoading = true, error = null) }
 
-            // Simple debounce before searching
-            delay(200)
+            // Simple debounce before searching; a retry passes 0 and goes straight on
+            delay(debounceMillis)
 
             // An empty query stops loading but leaves the previously shown icons in place.
             if (query.isEmpty()) {
@@ -50,6 +64,9 @@
             // the results it produced.
             repository.searchIcons(query, style)
                 .collect { iconaListActualizada ->
+                    // Set outside update, whose block may run more than once
+                    failedSearch = if (iconaListActualizada is ErrorResult) query to style else null
+
                     // Collect the result
                     mutableState.update {
                         if (iconaListActualizada is ErrorResult) it.copy(isLoading = false, error = iconaListActualizada.message)
@@ -66,6 +83,16 @@
     /** The search as the icon search screen calls it. */
     fun searchIcons(query: String, style: IconStyle) = search(query, style)
 
+    /**
+     * Runs the failed search again with the same query and style, without the typing delay.
+     * Does nothing when no search error is showing, for example after [clearError] or once
+     * another search has started.
+     */
+    fun retrySearch() {
+        val (query, style) = failedSearch ?: return
+        startSearch(query, style, debounceMillis = 0)
+    }
+
     /** The style tab the user picked; the screen searches again with it. */
     fun updateIconStyle(style: IconStyle) {
         mutableState.update { it.copy(selectedStyle = style) }
@@ -77,8 +104,9 @@
         mutableState.update { it.copy(isLoading = false, icons = emptyList<Any?>()) }
     }
 
-    /** Dismisses the error shown. */
+    /** Dismisses the error shown; the search behind it can then no longer be retried. */
     fun clearError() {
+        failedSearch = null
         mutableState.update { it.copy(error = null) }
     }
 
